The clusterer can already place one new house on the map without redoing the whole layout: the cluster thread understands an "add one item" message, and the marker thread adds or refreshes the matching marker. No public entry point sends that message, though, so a screen that loads more houses has to reset the whole item list. The incremental path also disagrees with a full recalculation. It merges houses of different titles and leaves the displayed count unchanged, and a quick burst of adds can lose icon refreshes. Callers need a supported way to add houses one at a time or in a batch, with the same result as a full recalculation.

CalculateHandler has a case for message 1 that appends a HouseItem to items and calls the private addItem. Nothing in the class sends message 1 to clusterHandler, and nothing outside can reach the handler. The activity that uses this class only has clear, setItems and destroy. setItems replaces the list and recalculates everything on the calling thread. So the incremental path is dead code, and the only way to show more houses is a full rebuild.

Wiring it up is not enough, because addItem clusters differently from calculateClusters. In calculateClusters, an item joins the nearby cluster only when mark.getTitle().equals(title), and then it adds its size to the current count. Otherwise it starts a new cluster. addItem joins whatever findNearbyCluster returns and never touches the current count. Take a cluster titled "A" with current count 3 and a nearby item titled "B" of size 2. Today addItem files the B house under A and the icon still reads 共3套. The next camera move splits them into two markers. With the same rule as calculateClusters, the item starts its own cluster with count 2. A same-title item of size 2 takes A from 3 to 5, and the refreshed icon reads 共5套 right away instead of only after the next recalculation.

The icon refresh has its own weakness. addItem calls markerHandler.removeMessages(2) before posting the delayed update, which drops every pending update, whatever the cluster. Suppose one batch grows two different clusters within 5 ms. Only the last one gets its icon redrawn, and the first keeps a stale label. Handler.removeMessages(int, Object) matches on the message object, so passing the cluster keeps the debounce for repeated adds to the same cluster without losing the others.

There is also an ordering hazard that only bites once the path is live. scheduleCalculation sets cancelled and queues message 0, but it only removes earlier message 0s. A message 1 already in the queue can therefore run right after a calculation that stopped part way. At that point clusters holds clusters whose markers were never added. If the new item joins one, updateMarkerIcon calls setIcon on a null marker on the marker thread. cancelled stays true from the abort until the next calculateClusters resets it, so addItem can check it after the item is appended and simply return. The queued recalculation then places the item along with everything else. The same check covers the window after destroy.

For the public side I want one method for a single house and one for a list that posts each item in order. Both should only queue message 1 on clusterHandler, so callers on the UI thread never block and the cluster thread stays the only writer of clusters apart from setItems. I considered appending to items directly and calling scheduleCalculation, which the code also suggests. That throws away the cheap incremental path and fades out every marker for each addition. The private method is already called addItem, so the public names have to differ. addHouseItem and addHouseItems sit well next to setItems. A null item is ignored, because on the cluster thread it would throw and stop that thread.

Nothing existing changes for callers. setItems, clear and destroy behave as before, and message 1 still appends to the same items list. That list is the caller's own list when one was passed to the constructor. The new methods' documentation should say so, since it was already true of the dormant path. An item outside the visible region is still kept in items and dropped from the map. The next camera move shows it. The class header and addItem's Javadoc both describe the old title-blind merge, so they need rewording.

A test should add a same-title item next to an existing cluster and check that the current count grows by its size. It should add a different-title item within range and check that a second cluster appears. It should add items to two clusters in quick succession and check that both icons refresh. It should also queue an add behind a cancelled calculation and check that no null marker is touched and that the item shows up after the recalculation.

@@ -3,8 +3,9 @@
  * the marker for a single house is tapped. When a camera move finishes, the distance threshold in
  * metres is recomputed and a full recalculation is queued on the cluster thread. That thread posts
  * the cluster list to the marker thread, which fades the old markers out and adds new ones.
- * Incremental additions join the first cluster within range or start a new one, and the marker
- * thread adds or refreshes the matching marker. Icons are text views rendered to bitmaps and
+ * Incremental additions, queued through the public add methods, join the first cluster within
+ * range when it has the same title or start a new one, and the marker thread adds or refreshes
+ * the matching marker. Icons are text views rendered to bitmaps and
  * cached by count and label; the clusters list, markers list and cancelled flag are shared across
  * both threads.
  */
@@ -311,9 +312,10 @@
     }
 
     /**
-     * Runs on the cluster thread for message 1. An item outside the visible region is dropped.
-     * Otherwise it joins the first cluster in range whatever that cluster's title, without
-     * changing its current count, or it starts a new cluster.
+     * Runs on the cluster thread for message 1. An item outside the visible region is dropped,
+     * and so is one arriving while a full recalculation is pending, since that run places it.
+     * Otherwise, as in calculateClusters, it joins the first cluster in range when the titles
+     * match, adding its size to the current count, or it starts a new cluster.
      */
     private void addItem(HouseItem item) {
         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
@@ -328,16 +330,23 @@
             //不在当前视野内
             return;
         }
+        if (cancelled) {
+            // A full recalculation is queued and will place this item, which is already in items;
+            // clusters may hold a run that stopped part way, whose markers were never added.
+            return;
+        }
         HouseMarkerInfo mark = findNearbyCluster(position, clusters);
 
-        if (mark != null) {
+        if (mark != null && mark.getTitle().equals(title)) {
+            // Same rule as calculateClusters: a same-title item adds its size to the count.
+            mark.setCurrentCount(mark.getCurrentCount() + sum);
             mark.addHouse(item);
             Message message = Message.obtain();
             message.what = 2;
             message.obj = mark;
-            // This drops every pending icon update for any cluster, so in a quick burst only the
-            // last queued update runs, 5 ms later.
-            markerHandler.removeMessages(2);
+            // Only a pending update for this same cluster is dropped, so in a quick burst each
+            // grown cluster still gets one refresh, 5 ms after its last add.
+            markerHandler.removeMessages(2, mark);
             //更新聚合点
             markerHandler.sendMessageDelayed(message, 5);
             return;
@@ -524,6 +533,34 @@
     }
 
     /**
+     * Queues one house on the cluster thread, which appends it to the item list (the caller's own
+     * list when one was given) and, if it lies in the visible region, joins it to a nearby
+     * same-title cluster or gives it a marker of its own, without a full recalculation. A null
+     * item is ignored.
+     */
+    public void addHouseItem(HouseItem item) {
+        if (item == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = item;
+        clusterHandler.sendMessage(message);
+    }
+
+    /**
+     * Queues each house in list order, as addHouseItem does for one; a null list is ignored.
+     */
+    public void addHouseItems(List<HouseItem> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        for (HouseItem item : newItems) {
+            addHouseItem(item);
+        }
+    }
+
+    /**
      * Cancels any running calculation, drops queued messages, stops both threads, removes the
      * markers and evicts the cache, which recycles every cached bitmap.
      */
